Once a candidate is selected in the English 26-key model, the keys typed for it are gone. The model keeps the selected word in its three-entry memory, but nothing can turn that word back into input. A user who picks the wrong suggestion has to erase it and type every letter again.

The model should be able to re-open the most recent selection. The original keys become the composing path again, fresh candidates are shown, and the word is withdrawn from the memory and from the recommend context. It must refuse when keys are pending or the word is already partly erased.

Today `addChar` turns each key into a `Point` and appends it to `mPathData`. `selectCs` then records the chosen word in `mRecommendWords` and the `WordInfo` in `mMemoryList`, reports it to the core through `operateCandidate(5, wordInfo)`, and calls `clearAll(true)`. That clears the candidates and the path. So the only trace of what the user typed is the word itself. After a selection, `rollBack` either removes a typed point or, when `isAssociate` is set by `doRecommend`, asks the core to delete. Neither brings back the keys behind the committed word. That is the gap: a mis-picked suggestion cannot be fixed without retyping it.

The memory already exists and is the right anchor. It holds the last three selections, and `deleteMemoryWord` keeps it consistent with what has been erased from the editor. I want to store, next to each memory entry, the points that produced it. Then I add one public operation that pops the newest entry and puts its points back on the path. It has to be public and named, because the keyboard layer must call it, for example when the user taps the just-committed word. That caller also has to remove the committed text from the editor itself. The model does not own the editor, so I say so in the method's comment.

For storage I choose a parallel list, `mMemoryPathList`, indexed like `mMemoryList`. Another option is a map keyed by `WordInfo`. But `WordInfo` equality is not something this class controls, and the same word can be selected twice in a row. Index alignment keeps entries separate, and it mirrors how `deleteMemoryWord` already walks the memory by index. The cost is that every mutation of `mMemoryList` in this class must be mirrored. I also bring the class comment up to date, so it says the memory keeps the typed keys and a selection can be re-opened.

Those mutations are few. The cap in `selectCs` calls `remove(0)` when the size is 3. `onDestory` clears the memory. `deleteMemoryWord` clears it in its `clearAll` branch and calls `remove(i)` in two places inside its loop: once when an already-marked word's remaining length is used up, and once when an unmarked word is fully consumed. Each of these gets the matching operation on the path list. The branches that only mark a word with `setDelete(true)` or grow its `getDeleteLength()` leave the entry in place, so the path list is untouched there. Because `mMemoryList` is protected, a subclass could still change it on its own. The restore operation therefore refuses when the two sizes differ, rather than pairing a word with the wrong keys.

The points must be copied when they are stored, not just referenced. `addChar` reuses `Point` objects from `mCache` once `putCount()` reaches `MAX_SIZE`. It looks them up by path index and overwrites `code` and `isMixture`. A stored reference to a cached point would be rewritten by later typing. So the new `copyPath` helper builds fresh `Point` objects and copies only those two fields, which are the only ones `addChar` sets. The source is `getOriginCodeList()` rather than `mPathData` directly. That method already returns an empty list when `prepare` has not run, and candidates produced by `doRecommend` can be selected without any path at all.

Those association selections need a decision. A word picked from `doRecommend` candidates has an empty stored path, because nothing was typed. Restoring it would give an empty path and query the core with no keys, which is not "re-editing" anything. In that case the operation returns false and leaves the memory unchanged.

A partly erased word also needs a decision. `deleteMemoryWord` marks the newest word with `setDelete(true)` and a `deleteLength` when the erase count is shorter than the word. That means the user has already removed some of its letters from the editor. Restoring the full key path would contradict what is on screen. So a word with `isDelete()` true is refused. A fully erased word is no longer in the memory, so it cannot be restored.

The operation also refuses while keys are pending, checked with `isInputComplete()`, and when `mPathData` is null because `prepare` has not run. Appending restored keys to an unfinished word would mix two inputs. Dropping the pending keys would lose input silently. Returning false lets the caller decide.

The recommend context needs care too. `selectCs` appends the word to `mRecommendWords` through `addItemToRecommends`. Left there, the restored query would pass the word itself as context for re-typing it. So I remove the last recommend entry, but only when it equals the word, checked with `getWord().equals(...)`. If a later `addItemToRecommends` call from elsewhere pushed something after it, I leave the list alone rather than guess. One limitation stays: when the list was already at five, adding the word dropped the oldest entry at index 0, and that entry is not brought back. The loss is only a little context.

On the core side, `selectCs` taught the core the word through `operateCandidate`. `deleteMemoryWord` already has a way to withdraw words: `operate_wordinfo_list` with `ENGLISH_SELFMADE` and `DECREASE`. Re-opening a selection is a withdrawal of that pick, so I report the single word the same way, as a one-element object array. Those are the same argument types that `toArray()` gives in the existing call. I do not reuse `mMemoryDelList` for this. Its comment ties it to the current `deleteMemoryWord` call.

After the withdrawal I clear `isAssociate`, just as `addChar` does. A following `rollBack` should then remove a restored key instead of asking the core to delete. I append the stored points to the path with `addQueryCode` and call `queryCandidateAgain()`. That runs `queryCandidate` on the path and pushes the result to the client through `disposeResult`. The stored list has already been removed from `mMemoryPathList`, so its points can go onto the path directly without a second copy.

Take an example. After `prepare`, the user types t, e, h and selects "the". Today `mMemoryList` holds "the", `mRecommendWords` ends with "the", the path is empty, and nothing can recover t, e, h. With the new lines, `mMemoryPathList` holds copies of points t, e, h. Calling the operation removes "the" from both memory lists and from the end of `mRecommendWords`, and reports a decrease for it. The path becomes t, e, h, candidates are queried again, `getComposing` yields "teh", and the method returns true.

Now a second example. After that same selection, `deleteMemoryWord(2, 0, false)` runs. `tempOffset` becomes 2, which is less than the length 3 of "the". The word is marked with `deleteLength` 2 and stays in both lists. The operation now returns false and changes nothing. If instead `deleteMemoryWord(3, 0, false)` runs, "the" is fully consumed and removed from both lists. The operation then finds an empty memory and returns false.

A test should pin down several things. First, the restored path matches the typed codes and `isMixture` flags even after more than `MAX_SIZE` keys have been typed since, which covers cached point reuse. Second, the cap at three drops the oldest path together with the oldest word. Third, partial and full erasure behave as above. Fourth, association selections and pending input are refused. Finally, `isRecommend()` is false after a successful restore.

@@ -3,8 +3,9 @@
  * the whole path is queried through EngCore, and the results replace the candidate list pushed to
  * the client. prepare must run first, since it creates the path and the point cache. Selecting a
  * candidate records it both in the recommend words used as query context and in a three-entry
- * memory, then clears the input; deleteMemoryWord later trims that memory when committed text is
- * erased.
+ * memory, together with a copy of the keys typed for it, then clears the input; deleteMemoryWord
+ * later trims that memory when committed text is erased, and reeditLastSelection turns the newest
+ * remembered word back into input.
  */
 package com.vivo.ai.ime.englishengine.implement;
 
@@ -42,6 +43,11 @@
      */
     protected ArrayList<WordInfo> mMemoryList = new ArrayList<>(3);
     /**
+     * Copies of the typed points behind each entry of mMemoryList, kept at the same index so the
+     * last selection can be turned back into input.
+     */
+    private ArrayList<ArrayList<Point>> mMemoryPathList = new ArrayList<>(3);
+    /**
      * Words whose deletion the current deleteMemoryWord call reports to the core.
      */
     private ArrayList<WordInfo> mMemoryDelList = new ArrayList<WordInfo>();
@@ -73,6 +79,7 @@
     @Override
     public void onDestory() {
         mMemoryList.clear();
+        mMemoryPathList.clear();
         mMemoryDelList.clear();
         if (mCache != null) {
             mCache.evictAll();
@@ -214,14 +221,63 @@
             addItemToRecommends(wordInfo.getWord(), false);
             if (mMemoryList.size() == 3) {
                 mMemoryList.remove(0);
+                mMemoryPathList.remove(0);
             }
             mMemoryList.add(wordInfo);
+            mMemoryPathList.add(copyPath(getOriginCodeList()));
             CommonCore.getInstance().operateCandidate(5, wordInfo);
             // Clears the candidates, the path and the core status, so the next input starts fresh.
             clearAll(true);
             return wordInfo;
         }
         return null;
+    }
+
+    /**
+     * Turns the most recent selection back into input: the word leaves the memory and the end of
+     * the recommend words, a decrease is reported for it, its typed keys become the current path
+     * and candidates are queried again. The caller removes the committed text itself. Returns
+     * false, changing nothing, when keys are pending, the memory is empty, the word was selected
+     * without typed keys, or the word has already been partly erased.
+     */
+    public boolean reeditLastSelection() {
+        if (mPathData == null || !isInputComplete() || mMemoryList.isEmpty()
+                || mMemoryPathList.size() != mMemoryList.size()) {
+            return false;
+        }
+        int last = mMemoryList.size() - 1;
+        WordInfo wordInfo = mMemoryList.get(last);
+        ArrayList<Point> path = mMemoryPathList.get(last);
+        if (wordInfo.isDelete() || path.isEmpty()) {
+            return false;
+        }
+        mMemoryList.remove(last);
+        mMemoryPathList.remove(last);
+        if (mRecommendWords != null && !mRecommendWords.isEmpty()
+                && wordInfo.getWord().equals(mRecommendWords.get(mRecommendWords.size() - 1))) {
+            mRecommendWords.remove(mRecommendWords.size() - 1);
+        }
+        CommonCore.getInstance().operate_wordinfo_list(new Object[]{wordInfo},
+                WordInfo.WORD_SOURCE.ENGLISH_SELFMADE.ordinal(),
+                WordInfo.OPERATE_TYPE.DECREASE.ordinal());
+        isAssociate = false;
+        for (Point point : path) {
+            mPathData.addQueryCode(point);
+        }
+        queryCandidateAgain();
+        return true;
+    }
+
+    private ArrayList<Point> copyPath(List<Point> path) {
+        // Points are copied because addChar reuses cached Point objects for later input.
+        ArrayList<Point> copy = new ArrayList<Point>(path.size());
+        for (Point point : path) {
+            Point saved = new Point();
+            saved.code = point.code;
+            saved.isMixture = point.isMixture;
+            copy.add(saved);
+        }
+        return copy;
     }
 
     public Result<WordInfo> queryCandidate(ArrayList<Point> queryList) {
@@ -237,6 +293,7 @@
         int tempOffset = offset;
         if (clearAll) {
             mMemoryList.clear();
+            mMemoryPathList.clear();
             return;
         }
         // Only the amount by which offset exceeds MAX_SIZE_CS is removed from memory; equal values
@@ -259,6 +316,7 @@
                 } else {
                     tempOffset = tempOffset - temp;
                     mMemoryList.remove(i);
+                    mMemoryPathList.remove(i);
                 }
             } else if (tempOffset < mMemoryList.get(i).getWord().length()) {
                 mMemoryList.get(i).setDelete(true);
@@ -269,6 +327,7 @@
                 tempOffset = tempOffset - mMemoryList.get(i).getWord().length();
                 mMemoryDelList.add(mMemoryList.get(i));
                 mMemoryList.remove(i);
+                mMemoryPathList.remove(i);
             }
         }
         // Reports fully or newly partly erased words to the core under the English self-made
